Cafe video recording can only be switched on or off through the SDK configuration, and that value is read once when the cafe is set up. A game that wants to let players opt in or out of recording, or that needs to turn recording off for certain scenes, has no way to do so after start-up and no way to ask what state was applied. The cafe manager should let the host change the video-record setting at runtime and report the current setting. A choice made before set-up should take effect at set-up; a choice made afterwards should reach the cafe client immediately.

Today `init` does two things once the client exists. It reads the client id, secret and cafe id from `SdkConfig` and hands them to `client.init`. Straight afterwards it calls `client.enableVideoRecord(context, SdkConfig.getInstance().isEnableCafeVideoRecord())`. The config flag is the only input to video recording. Nothing else in the manager ever calls `enableVideoRecord`, so whatever the config says at init stays in force for the whole session. The client already accepts the call with a context and a boolean, which suggests it can be called again later. The manager just never exposes that.

The gap is therefore a missing runtime control, plus a missing way to read the state. The host has `CafeManager.getInstance()` and already uses it for `launchCafe` and, from the application class, for `init`. So a public setter and getter on the same singleton fit the existing call pattern. They need no new wiring.

I could write the new value back into `SdkConfig`. That would make the config object mutable from the cafe side, and it would mix a per-session user choice with values that are probably loaded from packaged configuration. I prefer to keep the override in the manager. I will use a nullable `Boolean videoRecordOverride`: null means "follow the config", and a value means "the host decided". A private `resolveVideoRecord()` gives the override when one is set and otherwise falls back to `isEnableCafeVideoRecord()`. `init` then uses that helper in place of reading the config directly, and I rewrite the comment above the call to say so.

Ordering matters because `enableVideoRecord` presumably only makes sense after `client.init`. I add an `initialized` flag that `init` sets after both client calls. `setVideoRecordEnabled(Context, boolean)` always stores the override when a client exists. It forwards to the client only when `initialized` is true. Before init, the stored value is picked up by `resolveVideoRecord()` when init runs. After init, the client gets the change at once, with the context the caller passes.

The singleton is likely touched from more than one thread: `init` runs from the application, and a settings toggle most likely runs on the UI thread. If `init` read the resolved value and a setter ran before `initialized` became true, the setter would skip forwarding. Init would then apply the stale value while the getter reported the new one. To rule that out I make `init`, the setter and the getter `synchronized` on the instance. Adding `synchronized` to `init` keeps its signature compatible, so `CafeManager.getInstance().init(application)` still compiles and behaves as before. The extra lock costs nothing measurable for calls this rare.

The manager's rule that every public call does nothing without a client should hold for the new methods too. The setter stores nothing and calls nothing when `isAvailable()` is false. The getter returns `isAvailable() && resolveVideoRecord()`, so a build without the cafe factory reports false. It would be misleading to report recording as on when no client exists. I also update the class header comment, because it currently says the video-record flag comes from `SdkConfig`, which is no longer the whole story.

Here are some concrete cases. Suppose the config flag is true and nobody calls the setter. Today init calls `enableVideoRecord(context, true)`. With the new code the override is null, `resolveVideoRecord()` returns true, the same call happens, and the getter reports true. Existing behaviour is unchanged. Now suppose the config flag is true and the host calls `setVideoRecordEnabled(ctx, false)` before init. Today there is no such call, so recording ends up on. Now the override is false, init calls `enableVideoRecord(context, false)`, and the getter returns false. If the same call comes after init instead, the client receives `enableVideoRecord(ctx, false)` right away and the getter again returns false.

Calling `init` a second time still re-runs both client calls as before. It now applies the override when one is set. That seems correct, because the host's explicit choice should not be silently reverted by a re-init. The `launchCafe` path is untouched.

Tests should use a fake client behind the factory and check several things. A setter call before init changes only the argument of the single `enableVideoRecord` call made during init. A setter call after init produces exactly one extra `enableVideoRecord` with the given value. The getter follows the config when no override is set. Without a client, the setter never touches anything and the getter returns false even if the config flag is true.

@@ -2,8 +2,9 @@
  * Wraps an optional cafe client and forwards launch and setup calls to it only when that client
  * exists. The singleton constructor builds the client through a factory class that is instantiated
  * by reflection from its name. If reflection or the factory yields no client, every public call
- * does nothing. init reads client credentials, the cafe id and the video-record flag from
- * SdkConfig and passes them to the client.
+ * does nothing. init reads client credentials and the cafe id from SdkConfig and passes them to
+ * the client, together with the video-record flag. That flag follows SdkConfig unless the host
+ * has set it at runtime; a runtime change made after init is forwarded to the client at once.
  */
 package com.ew.intl.cafe;
 
@@ -25,6 +26,17 @@
     private static final String FACTORY_CLASS_NAME = "com.ew.intl.open.CafeClientFactory";
 
     private ICafeClient client;
+
+    /**
+     * Set once init has handed the credentials to the client; video-record changes are only
+     * forwarded to the client after that point.
+     */
+    private boolean initialized;
+
+    /**
+     * Runtime video-record choice made by the host, or null to follow SdkConfig.
+     */
+    private Boolean videoRecordOverride;
 
     private CafeManager() {
         ICafeClientFactory factory = ReflectUtil.newInstance(FACTORY_CLASS_NAME, ICafeClientFactory.class);
@@ -54,6 +66,13 @@
         return client != null;
     }
 
+    private boolean resolveVideoRecord() {
+        if (videoRecordOverride != null) {
+            return videoRecordOverride;
+        }
+        return SdkConfig.getInstance().isEnableCafeVideoRecord();
+    }
+
     /**
      * launch cafe page
      *
@@ -70,15 +89,42 @@
      *
      * @param context context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (isAvailable()) {
             String clientId = SdkConfig.getInstance().getCafeClientId();
             String clientSecret = SdkConfig.getInstance().getCafeClientSecret();
             // The config holds the id as a string, while the client takes an int.
             int cafeId = NumberUtils.parseIntOrZero(SdkConfig.getInstance().getCafeId());
             client.init(context, clientId, clientSecret, cafeId);
-            // Video recording is configured straight after init, with the same context.
-            client.enableVideoRecord(context, SdkConfig.getInstance().isEnableCafeVideoRecord());
+            // Video recording is configured straight after init, with the same context; a runtime
+            // choice made by the host takes precedence over the config flag.
+            client.enableVideoRecord(context, resolveVideoRecord());
+            initialized = true;
         }
     }
+
+    /**
+     * Turn cafe video recording on or off at runtime, overriding the SdkConfig flag. Before init
+     * the choice is kept and applied when init runs; after init it is forwarded to the client
+     * straight away. Does nothing when no cafe client exists.
+     *
+     * @param context context
+     * @param enable  true to enable video recording
+     */
+    public synchronized void setVideoRecordEnabled(Context context, boolean enable) {
+        if (isAvailable()) {
+            videoRecordOverride = enable;
+            if (initialized) {
+                client.enableVideoRecord(context, enable);
+            }
+        }
+    }
+
+    /**
+     * @return whether video recording is, or will be at init, requested from the client; false
+     * when no cafe client exists
+     */
+    public synchronized boolean isVideoRecordEnabled() {
+        return isAvailable() && resolveVideoRecord();
+    }
 }
